The lambda that replays `EmptyState.render` throws away the `changed` value given to its constructor. Every invoke instead converts a fixed literal, 224641, into the flags passed to `render`. Whatever stability information the creator supplies is lost, so every recomposition of the empty state runs with the same hard-coded flags, which may not match the actual arguments. The header also claims that every input is captured, and that is not true for this one.

The lambda should keep the constructor's flags and pass them, converted as today, into each `render` call. The comments should describe that behaviour.

The class stores fourteen constructor arguments in public final fields and forwards them to `EmptyState.render` in constructor order. The fifteenth constructor argument, `int changed`, is accepted and then dropped. Nothing assigns it, and no field holds it. In `invoke`, the flags for `render` come from `ComposeHelpers.changedFlagsOf(224641)`. The comment there admits this: every invoke passes the same converted value, whatever was given at construction. That is the defect. The caller knows which inputs changed or are stable and hands that over in `changed`, but the lambda replays the call with a constant.

The constant is probably a plausible value for one call site. This lambda is a replay of one specific `render` call, though, and the flags belong to that call, not to the class. Two instances built with different `changed` values currently behave the same. That is wrong whenever the creator's flags differ from 224641. Depending on which bits are involved, `render` either skips work it should do or does work it could skip. In either case the constructor parameter is misleading, because it looks meaningful and is not.

The fix follows the pattern the class already uses for everything else. I store `changed` in a public final int field next to the others and read it back in `invoke`. The conversion through `changedFlagsOf` stays, because `render` probably expects flags in that converted form, and the existing call already shows this helper is the right one to use. I do not move the conversion into the constructor. Conversion per invoke matches the present behaviour, and the stored field then holds exactly what the caller passed, which makes it easier to reason about.

One alternative is to keep the literal and OR the caller's value into it. That would still force bits the caller never asked for and keep the hidden constant, so it only half fixes the problem. Another alternative is to delete the constructor parameter. That would break every place that constructs this lambda with fifteen arguments, and it would still leave the flags hard-coded. Honouring the parameter is the only option that keeps the constructor signature and makes it mean something.

Two examples. An instance constructed with `changed = 0` today calls `changedFlagsOf(224641)` on every invoke. With the change it calls `changedFlagsOf(0)`. An instance constructed with `changed = 224641` gives the same flags before and after, so a creator that happened to pass the literal sees no difference. Repeated invokes on one instance still pass identical flags each time, because the field is final. The difference is that the value is now the creator's own.

Nothing else about `invoke` changes. The composer is still cast from the first argument. The `Integer` argument is still null-checked through `getClass()` and otherwise ignored. The argument order to `render` is untouched, and `Unit.INSTANCE` is still returned. The new field is public and final like its siblings. Adding it cannot break anything that reads the existing fields.

Two comments become false and need rewording. The header says every input of `render` is captured, which is only true once `changed` is stored. I extend it to say the flags are kept and converted on each invoke. The comment above the flags computation claims the value is fixed whatever was given at construction. I replace it with one that says the flags come from the constructor and are converted per call.

A test should construct two instances that share all other arguments but differ in `changed`, for example 0 and 224641. It should invoke both and check that `render` receives `changedFlagsOf(0)` and `changedFlagsOf(224641)` respectively, rather than the same value twice. A second check should confirm that the `changed` field equals the constructor argument exactly, unconverted.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of EmptyState.render and replays them as a two-argument Kotlin function.
  * The inputs are a details state, a focus requester, four maps, four click callbacks, three load
- * callbacks and a modifier. Each invoke takes the composer, checks that the Integer argument is
- * non-null, and calls render with the stored values in constructor order.
+ * callbacks and a modifier, plus the changed flags supplied by the creator. Each invoke takes the
+ * composer, checks that the Integer argument is non-null, converts the stored changed flags, and
+ * calls render with the stored values in constructor order.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final Function1 onLoadB;
     public final Function1 onLoadC;
     public final com.ui.layout.Modifier2 theme;
+    // Changed flags exactly as given at construction; converted on every invoke before being
+    // handed to render.
+    public final int changed;
 
     public MapScreenLambda(
             DetailsState source, retry.FocusRequester2 state,
@@ -49,14 +53,15 @@
         this.onLoadB = onLoadB;
         this.onLoadC = onLoadC;
         this.theme = theme;
+        this.changed = changed;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         com.ui.runtime.UiComposer composer = (com.ui.runtime.UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed literal rather than from a field, so every invoke passes the
-        // same converted value whatever was given at construction.
-        int changedFlags = com.ui.runtime.ComposeHelpers.changedFlagsOf(224641);
+        // The flags come from the value given at construction, so each instance replays render
+        // with its creator's changed flags, converted the same way on every invoke.
+        int changedFlags = com.ui.runtime.ComposeHelpers.changedFlagsOf(this.changed);
         // Argument order must match render's parameter list. Swapping two maps or two Function0
         // callbacks would still compile but would wire them to the wrong slots.
         EmptyState.render(
